When a dragged row lands on a target more than one position away, the dragged entry and the target entry trade places, so a row the user never touched jumps to where the drag began. Dragging should only shift the rows that are passed, keeping their relative order. A move where either row has no valid position should be refused and leave the list untouched.

onMove reads the adapter positions of the dragged row and the target and hands both straight to adapter.moveItem, which by the comment above the call swaps the two entries. Swapping is the same as moving only when the positions are neighbours. ItemTouchHelper does not promise that: it picks a target among the rows the dragged view overlaps, so a quick drag, or a tall row over short ones, can give a target two or more positions away. The result is then an exchange, not a reorder.

Take entries A, B, C, D with A dragged from position 0 onto position 2. Today there is one call, moveItem(0, 2), and the swap gives C, B, A, D: C has leapt to the top though the user only carried A past it. With the walk I have in mind the calls are moveItem(0, 1) and moveItem(1, 2), giving B, A, C, D and then B, C, A, D. A drag from position 1 to position 0 still makes the single call moveItem(1, 0), so neighbouring moves behave exactly as they do now.

I could change what moveItem does instead, but its contract belongs to the adapter and other code probably depends on it. Breaking a long move into neighbour steps keeps that contract and fixes the problem where the long distance arrives. It also holds up if moveItem turns out to shift rather than swap, since the two agree for neighbours. The cost is one adapter notification per step instead of one per move; overlapping rows are few, so that should be small, though it is worth checking that moveItem does nothing expensive such as saving on each call.

Walking makes one edge case sharper. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter. With the dragged row at 2 and the target at -1, the present code passes moveItem(2, -1) directly; a walk would first carry the row to 1 and 0 and only then step to -1, leaving the order half changed. So I check both positions first and return false, which tells ItemTouchHelper that nothing moved. In that case onRowMoved is not called either. For an applied move it is still called once, after the last step, not once per step. The header comment says each move swaps the items, so it has to change too.

Tests should pin down a downward and an upward drag across at least two positions, asserting the full order, plus a neighbouring drag and a refused one. The existing hospital list test already drives onMove with the row at position 0 as the target; if its moved row starts further away than position 1, any assertion on the full order needs checking against the new result.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for the list through ItemTouchHelper. A long press starts a drag. Each
- * move swaps the items in the adapter and tells the row. Selection and clearing mark the start and
+ * move walks the item to its target one neighbour at a time, so the items it passes keep their
+ * order, and then tells the row once. A move without valid positions is refused.
+ * Selection and clearing mark the start and
  * end of the drag. Every ViewHolder handed in is cast to DragStateListener, so rows must implement
  * it or a ClassCastException follows.
  */
@@ -29,11 +31,25 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Swaps the two entries and notifies the adapter. Returning true tells ItemTouchHelper the
-        // move was applied.
-        adapter.moveItem(fromPosition, toPosition);
+        // A row without a current adapter position cannot take part in a move. Walking towards it
+        // would leave the list half reordered, so the move is refused before anything changes.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveStepwise(fromPosition, toPosition);
         ((DragStateListener) viewHolder).onRowMoved();
+        // Returning true tells ItemTouchHelper the move was applied.
         return true;
+    }
+
+    // The target can be several positions away when the drag is quick or row heights differ.
+    // moveItem swaps two entries, which equals a move only for neighbours, so a longer distance is
+    // covered in single steps.
+    private void moveStepwise(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            adapter.moveItem(position, position + step);
+        }
     }
 
     @Override
